On the refund request screen, whatever stands in the amount field is sent as the refund money. A user who may edit it can submit nothing, zero, stray text, three decimals or more than the amount the screen filled in. When the return info has no amount, the field reads "¥null" and "null" is sent.

The amount should be checked before anything is sent, with a clear Chinese message in the app, and for an editable field also when the user leaves it. A full-width "￥" should be accepted too. An amount left as offered, or one that is read-only, must still go through unchanged.

The amount on this screen is free text once the return type is 1. setData writes "¥" plus the money from the return info into et_sum and enables the field only for that type, and applyRefund then takes the trimmed text, strips a leading "¥" and puts the rest under "money". Nothing between those two points asks whether the text is an amount at all.

Take a return info with type 1 and money 12.50. If the user changes the field to "¥99", the present lines send "99". If the user clears it, they send an empty string, and "¥12.345" goes out as "12.345". The server probably rejects some of these, but the user then pays for a round trip and depends on whatever text comes back, when the screen already holds everything needed to say what is wrong.

There is a second route to a bad value. The string template prints a missing value as the word null, so a null bean, or one with no money, gives "¥null" in the field and "null" in the request. In the null bean case the field is also disabled, so the user cannot correct it. I treat this as the same problem, because in both cases the request carries something that is not an amount.

The check needs to know what was offered, so setData has to remember it. I keep the text in mReturnMoney rather than a parsed number. The text is what the field displays, it lets me recognise an untouched amount exactly, and a number can be derived from it when needed. A missing amount becomes an empty string, so the field shows a bare "¥" and reading it back gives an empty amount that the check can refuse.

Reading the field moves into readAmount, because the check and the request must agree on the same string. It also strips the full-width "￥", which a Chinese keyboard can easily produce. Today "￥10" keeps its sign because only "¥" is removed; with the new reading it is sent as "10". A plain "¥12.50" still gives "12.50", so the ordinary request carries the same value as before.

findAmountProblem returns a message or null, which keeps the rules in one place and apart from how they are displayed. For a disabled field it objects only to an empty amount. The user cannot change a read-only value, so judging its format would block someone who has no way to fix it. For an enabled field, an amount identical to the offered one passes straight away, even if the server formats it with three decimals or offers zero; the server proposed it and can judge it.

Anything else typed must be digits with at most two decimals. I use a pattern before parsing because BigDecimal alone would accept "1e1" or "-5", which are poor things to send as money. The pattern spells out 0 to 9 instead of using the digit class, since that class can match other scripts' digits on Android. It also refuses "12." and ".5". That is slightly strict, but the message tells the user what form is wanted.

After that the value must be above zero and must not exceed the offered money. With 12.50 offered, "99" now stops with 退款金额不能超过¥12.50, while "12.5" and "12.50" both pass, because BigDecimal comparison ignores trailing zeros. Doubles would be the wrong tool for a limit like this. If the offered text does not parse, for instance because it has a thousands separator, there is no upper bound and the server decides, as it does now. That the offered money is the most one may ask for is my inference from its being the prefilled value, and it is worth confirming against the server's rule.

On commit, a problem is shown as a toast, and an enabled field also gets the message as its error and takes focus. The toast is needed in every case because a disabled field cannot take focus, so an error on it would be easy to miss. Returning early from applyRefund only skips that tap; the click subscription stays alive, so the user can correct the amount and tap again.

I also run the check when et_sum loses focus, so someone who goes on to write a reason learns about a bad amount first. Tapping the button does not normally move focus in touch mode, so this cannot replace the check on commit. Disabling the button while the amount is wrong would be an alternative, but it leaves the user guessing why nothing happens.

Focus brings one trap. The field may lose focus while it is still empty before the return info arrives, and that would set an error on it. Text set from code does not clear an error the way typing does, so setData clears it explicitly once the text and enabled state are in place. The same step covers a later load that fills the field again.

The messages are Chinese constants in the companion object. The screen's other texts come from string resources, and these would sit better there too, but this way the work stays within this class and they can move later without changing behaviour. They are private, so the companion offers other classes nothing new. OrderDetailActivity starts this screen through an ordinary intent, and the extra keys it can use are untouched.

Tests should pin down that with type 1 and 12.50 offered, "¥99", "¥0", "¥12.345" and an empty field each send no request, while "¥12.50", "¥12.5" and "￥10" send "12.50", "12.5" and "10". An offered 12.500 left alone should still go out as it stands. A type other than 1 should send its shown amount without complaint, and a null bean should show "¥" and refuse to submit. One more case should move focus off a bad amount and expect the error on the field.

@@ -2,8 +2,10 @@
  * Shows the refund details for one order item and submits a refund request for it. The order,
  * goods and spec key ids come lazily from the intent extras. loadData fetches the return info, and
  * setData fills the type and amount views before the load state is set to Success. A throttled tap
- * on the commit button calls applyRefund. applyRefund posts the amount and an optional reason,
- * raises refresh flags for the order screens, and closes the activity.
+ * on the commit button calls applyRefund. applyRefund first checks the amount and shows a message
+ * instead of posting when it cannot be used. Otherwise it posts the amount and an optional reason,
+ * raises refresh flags for the order screens, and closes the activity. An editable amount is also
+ * checked when its field loses focus.
  */
 package com.selvitec.mall.activity
 
@@ -39,6 +41,14 @@
         const val EXTRA_ORDER_ID = "order_id"
         const val EXTRA_GOODS_ID = "goods_id"
         const val EXTRA_SPEC_KEY = "spec_key"
+
+        // Plain digits with at most two decimals; signs and exponents are not accepted.
+        private val AMOUNT_PATTERN = Regex("[0-9]+(\\.[0-9]{1,2})?")
+
+        private const val AMOUNT_INVALID = "请输入正确的退款金额，最多保留两位小数"
+        private const val AMOUNT_NOT_POSITIVE = "退款金额必须大于0"
+        private const val AMOUNT_TOO_LARGE = "退款金额不能超过¥"
+        private const val AMOUNT_UNAVAILABLE = "暂未获取到退款金额，请稍后重试"
     }
 
     private val mOrderId by lazy {
@@ -52,6 +62,11 @@
     private val mSpecKey by lazy {
         intent.getStringExtra(EXTRA_SPEC_KEY)
     }
+
+    /**
+     * The amount offered by the return info, as shown after the "¥"; empty when there is none.
+     */
+    private var mReturnMoney = ""
 
     override fun getContentLayoutId() = R.layout.activity_request_refund
 
@@ -80,6 +95,12 @@
 
     override fun initListener() {
         super.initListener()
+        // Reports a bad amount as soon as the user moves on, for example to the reason field.
+        findViewById<EditText>(R.id.et_sum).setOnFocusChangeListener { view, hasFocus ->
+            if (!hasFocus) {
+                (view as EditText).error = findAmountProblem()
+            }
+        }
         // The click subscription is disposed on ON_DESTROY, so applyRefund is not called after the
         // activity is destroyed.
         setThrottleClickListener(findViewById<Button>(R.id.btn_commit))
@@ -88,10 +109,16 @@
     }
 
     private fun applyRefund() {
-        // The "¥" that setData puts in front is removed here, so "¥12.50" is sent as "12.50".
+        val problem = findAmountProblem()
+        if (problem != null) {
+            showAmountProblem(problem)
+            return
+        }
+
+        // readAmount leaves out the "¥" that setData puts in front, so "¥12.50" is sent as "12.50".
         // Unlike in loadData, spec_key is always put in the map.
         var params = hashMapOf("order_id" to mOrderId, "goods_id" to mGoodsId, "spec_key" to mSpecKey,
-                "money" to findViewById<EditText>(R.id.et_sum).trimText().removePrefix("¥"))
+                "money" to readAmount())
 
         val reason: String = findViewById<EditText>(R.id.et_des).trimText()
         // The reason is sent only when the trimmed text is not empty.
@@ -118,8 +145,53 @@
         // Type 1 shows the return-and-refund label; any other type, or a null bean, shows
         // refund-only.
         findViewById<TextView>(R.id.tv_type_name).text = getString(if (bean?.type == 1) R.string.return_good_and_refund_money else R.string.only_refund_money)
-        findViewById<EditText>(R.id.et_sum).setText("¥${bean?.money}")
+        mReturnMoney = bean?.money?.toString().orEmpty()
+        val amountView = findViewById<EditText>(R.id.et_sum)
+        amountView.setText("¥$mReturnMoney")
         //  当且仅当退款退货时才可编辑退款金额
-        findViewById<EditText>(R.id.et_sum).isEnabled = bean?.type == 1
+        amountView.isEnabled = bean?.type == 1
+        // setText does not clear an error that was set while the field was still empty.
+        amountView.error = null
+    }
+
+    /**
+     * The amount in the field without its currency sign, in either the half or full width form.
+     */
+    private fun readAmount(): String {
+        return findViewById<EditText>(R.id.et_sum).trimText()
+                .removePrefix("¥")
+                .removePrefix("￥")
+                .trim()
+    }
+
+    /**
+     * Returns the message for an amount that cannot be submitted, or null when it can.
+     */
+    private fun findAmountProblem(): String? {
+        val amount = readAmount()
+        // A read-only amount cannot be corrected by the user, so only a missing one is refused.
+        if (!findViewById<EditText>(R.id.et_sum).isEnabled) {
+            return if (amount.isEmpty()) AMOUNT_UNAVAILABLE else null
+        }
+        // The offered amount is accepted as it stands, however it is formatted.
+        if (amount.isNotEmpty() && amount == mReturnMoney) return null
+        if (!AMOUNT_PATTERN.matches(amount)) return AMOUNT_INVALID
+
+        val wanted = amount.toBigDecimal()
+        if (wanted.signum() <= 0) return AMOUNT_NOT_POSITIVE
+        // Without a readable offer there is no upper bound here.
+        val limit = mReturnMoney.toBigDecimalOrNull()
+        if (limit != null && wanted > limit) return AMOUNT_TOO_LARGE + limit.toPlainString()
+        return null
+    }
+
+    private fun showAmountProblem(problem: String) {
+        ToastUtils.showShort(problem)
+        val amountView = findViewById<EditText>(R.id.et_sum)
+        // A disabled field cannot take focus, so there the toast alone carries the message.
+        if (amountView.isEnabled) {
+            amountView.requestFocus()
+            amountView.error = problem
+        }
     }
 }
